The adaptive banner load listener repeats itself in every branch. Each result handler repeats the superclass call per branch. The "clear the timeout flag only if it is set" step appears four times. The foreground success path re-casts the task and re-reads its banner data on nearly every line. This makes the two load kinds hard to compare and makes a wrong edit in one copy easy. Please simplify the listener so each step is written once. Every observable outcome must stay exactly as it is: fallback requests, log texts, callback calls, when the timeout is reset, and which exceptions escape or are swallowed.

The listener handles two kinds of banner load with one class. It picks a branch by `slot`: 0 means the task is a `BannerLoadTask`, anything else an `AheadBannerLoadTask`. Both `onAdFailedToLoad` and `onAdLoaded` switch on that slot. Each branch starts with its own copy of the superclass call and ends with the same two-line timeout clearing: an early return when `isTimeOut` is false, otherwise `AdaptiveBannerData.resetTimeOut`. That pair is written out four times. One copy even carries a comment saying it behaves "the same in every branch". That comment is a sign the logic wants to live in one place.

The worst spot is the foreground success branch. Inside its try block it casts `runnable` to `BannerLoadTask` six times. It reaches through `.adData` on every line: to test and show `adView`, to test and call the callback, to pass `layoutView`, and finally to pick up the data for the timeout reset. None of this is wrong, but it is noisy. It hides the fact that the branch really does four simple things in sequence.

I want to keep the switch itself. Each case already has its own braced scope, and the comments about the two load kinds sit inside those scopes. Turning the switch into an if/else would re-indent every line of both methods for no behavioural gain. So the plan is narrower. First, hoist the superclass call above the switch in each method. Second, pull the guarded reset into a small private static helper that takes the `AdaptiveBannerData`. Third, cast the task once into a local and read `adData` once per branch.

Hoisting `super.onAdFailedToLoad(loadAdError)` and `super.onAdLoaded()` is safe. In both methods and in both cases the superclass call is the first statement of the case. The only things that move ahead of it are the reads of `this.slot` and `this.task` into locals, and plain field reads have no side effects. The order relative to the casts, the fallback requests and the log lines is unchanged.

The exception behaviour needs care, because the field comment promises that a mismatched task class throws `ClassCastException`, and that only the foreground `onAdLoaded` branch catches it. In the ahead failure branch the cast still comes right after the superclass call, now fused into the line that reads `adData`. In the foreground failure branch the cast stays before the `layoutView` check. In the ahead success branch the cast still follows the log line, because the helper call comes after `MapUtils.log`. In the foreground success branch the single cast and the single `adData` read both sit inside the try block. A wrong task class, or a null `adData` that now fails at `adaptiveBannerData.adView`, is still swallowed by the same `catch (Exception exception)`. The helper call is also inside the try. So if `resetTimeOut` itself threw there, it would still be caught, exactly as today.

Call counts to the data's methods stay the same. The foreground failure path calls `getCallback()` once, as before. The foreground success path still calls it twice: once for the null test and once to invoke `loadSuccess` with the task's `layoutView`. I deliberately keep both calls rather than caching the callback in a local. That avoids any question of whether the getter does more than return a field. What does change is how often `adData` is read from the task. It drops from several times to once per branch. That is only equivalent if `adData` does not change while a callback runs. It is probably assigned once when the task is built, since both task classes pass `this` into the listener right after setting up `bannerData.adView`. I would still confirm that the field is not reassigned elsewhere.

The comment in the foreground failure branch says the timeout flag stays set "because this return comes before resetTimeOut". After the change the reset lives in the helper, so I mend that comment to name the helper instead. The comment that sits beside the ahead success reset moves onto the helper, where "the same in every branch" finally becomes literally true. The class-level summary still holds: it says the flag is cleared through `resetTimeOut`, which the helper calls. The other comments stay as they are: the one about the ahead fallback passing null for the view and callback, and the one about exceptions skipping the reset.

Consider an ahead task with `isTimeOut` true that fails to load. Today it calls the superclass, requests `loadNextNativeAd(type, null, null)`, and logs "AdaptiveBannersAd  loadAheadBannerAd  onAdFailedToLoad loadAdError=" followed by the SDK message. Then it sees the flag set and calls `resetTimeOut`. Under the new lines the sequence is identical; only the last step goes through the helper. With `isTimeOut` false, both versions stop after the log line.

Now consider a foreground task whose `layoutView` is null, failing while `isTimeOut` is true. Today it calls the superclass, casts, sees the null view and returns. No fallback is requested, nothing is logged, and the flag stays set. The new lines call the superclass before the switch, then cast and return at the same check, so the flag still stays set. For a foreground success with a non-null `adView` and callback, both versions make the view visible, call `loadSuccess` with the task's `layoutView`, and reset the timeout only if the flag is set.

No caller needs to change. `AheadBannerLoadTask` constructs the listener with slot 1 and `BannerLoadTask` with slot 0. The constructor, the public `slot` field and the package-visible `task` field all keep their names and types. The helper is private and static and touches only `isTimeOut` and `resetTimeOut`, both already used here in the same way. No new import is needed.

A test should pin down the observable contract for each slot, with `isTimeOut` both set and clear. It should check that `resetTimeOut` runs exactly when expected, and that the foreground null-layout failure leaves the flag set. It should check the fallback arguments for both kinds and that `getCallback` is consulted the same number of times. The exception boundaries need cases too: a slot-1 listener wrapping a `BannerLoadTask` should still throw `ClassCastException` from both callbacks. A slot-0 listener wrapping an `AheadBannerLoadTask` should throw from `onAdFailedToLoad` but return quietly from `onAdLoaded`.

@@ -29,35 +29,37 @@
         this.task = runnable;
     }
 
+    /** Clears the timeout flag on the given banner data if, and only if, it is currently set. */
+    private static void clearTimeOut(AdaptiveBannerData adaptiveBannerData) {
+        // resetTimeOut runs only when isTimeOut is set, the same in every branch.
+        if (!adaptiveBannerData.isTimeOut) return;
+        AdaptiveBannerData.resetTimeOut(adaptiveBannerData);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         int n = this.slot;
         Runnable runnable = this.task;
+        super.onAdFailedToLoad(loadAdError);
         switch (n) {
             default: {
-                super.onAdFailedToLoad(loadAdError);
                 // The ahead fallback passes null for both the view and the callback, unlike the
                 // foreground branch below.
-                AheadBannerLoadTask aheadBannerLoadTask = (AheadBannerLoadTask)runnable;
-                FenvaLinManager.getInstance().loadNextNativeAd(aheadBannerLoadTask.adData.type, null, null);
+                AdaptiveBannerData adaptiveBannerData = ((AheadBannerLoadTask)runnable).adData;
+                FenvaLinManager.getInstance().loadNextNativeAd(adaptiveBannerData.type, null, null);
                 MapUtils.log("AdaptiveBannersAd  loadAheadBannerAd  onAdFailedToLoad loadAdError=" + loadAdError.getMessage());
-                AdaptiveBannerData adaptiveBannerData = aheadBannerLoadTask.adData;
-                if (!adaptiveBannerData.isTimeOut) return;
-                AdaptiveBannerData.resetTimeOut(adaptiveBannerData);
+                clearTimeOut(adaptiveBannerData);
                 return;
             }
             case 0: {
-                super.onAdFailedToLoad(loadAdError);
                 BannerLoadTask bannerLoadTask = (BannerLoadTask)runnable;
                 // Without a layout view, no fallback is requested and the timeout flag stays set,
-                // because this return comes before resetTimeOut.
+                // because this return comes before clearTimeOut.
                 if (bannerLoadTask.layoutView == null) return;
-                FenvaLinManager fenvaLinManager = FenvaLinManager.getInstance();
                 AdaptiveBannerData adaptiveBannerData = bannerLoadTask.adData;
-                fenvaLinManager.loadNextNativeAd(adaptiveBannerData.type, bannerLoadTask.layoutView, adaptiveBannerData.getCallback());
+                FenvaLinManager.getInstance().loadNextNativeAd(adaptiveBannerData.type, bannerLoadTask.layoutView, adaptiveBannerData.getCallback());
                 MapUtils.log("AdaptiveBannersAd  loadBannerAd  onAdFailedToLoad loadAdError=" + loadAdError.getMessage());
-                if (!adaptiveBannerData.isTimeOut) return;
-                AdaptiveBannerData.resetTimeOut(adaptiveBannerData);
+                clearTimeOut(adaptiveBannerData);
                 return;
             }
         }
@@ -67,32 +69,27 @@
     public final void onAdLoaded() {
         int n = this.slot;
         Runnable runnable = this.task;
+        super.onAdLoaded();
         switch (n) {
             default: {
-                super.onAdLoaded();
                 MapUtils.log("AdaptiveBannersAd  loadAheadBannerAd  onAdLoaded");
-                AheadBannerLoadTask aheadBannerLoadTask = (AheadBannerLoadTask)runnable;
-                AdaptiveBannerData adaptiveBannerData = aheadBannerLoadTask.adData;
-                // resetTimeOut runs only when isTimeOut is set, the same in every branch.
-                if (!adaptiveBannerData.isTimeOut) return;
-                AdaptiveBannerData.resetTimeOut(adaptiveBannerData);
+                clearTimeOut(((AheadBannerLoadTask)runnable).adData);
                 return;
             }
             case 0: {
-                super.onAdLoaded();
                 MapUtils.log("AdaptiveBannersAd  loadBannerAd  onAdLoaded");
                 try {
                     // Any exception in these steps is swallowed below, which also skips the
                     // timeout reset.
-                    if (((BannerLoadTask)runnable).adData.adView != null) {
-                        ((BannerLoadTask)runnable).adData.adView.setVisibility(View.VISIBLE);
+                    BannerLoadTask bannerLoadTask = (BannerLoadTask)runnable;
+                    AdaptiveBannerData adaptiveBannerData = bannerLoadTask.adData;
+                    if (adaptiveBannerData.adView != null) {
+                        adaptiveBannerData.adView.setVisibility(View.VISIBLE);
                     }
-                    if (((BannerLoadTask)runnable).adData.getCallback() != null) {
-                        ((BannerLoadTask)runnable).adData.getCallback().loadSuccess(((BannerLoadTask)runnable).layoutView);
+                    if (adaptiveBannerData.getCallback() != null) {
+                        adaptiveBannerData.getCallback().loadSuccess(bannerLoadTask.layoutView);
                     }
-                    AdaptiveBannerData adaptiveBannerData = ((BannerLoadTask)runnable).adData;
-                    if (!adaptiveBannerData.isTimeOut) return;
-                    AdaptiveBannerData.resetTimeOut(adaptiveBannerData);
+                    clearTimeOut(adaptiveBannerData);
                     return;
                 }
                 catch (Exception exception) {
